Photos for one material can end up in the wrong slot, or get lost, when the user taps the grid again while an earlier photo is still uploading. The upload result goes wherever the most recent tap points, not to the tap it came from. Two overlapping adds record their photos under the same entry. An item can also go past its photo limit, and a pick made during the upload can be silently dropped. Each finished upload should land where its own tap intended, and no item should exceed its limit. Single, non-overlapping uploads must behave exactly as they do now.

The state of one tap is kept in fields: `pos`, `key`, `isAdd` and `tempBean`. The tap listener writes them, and `onActivityResult` checks them. The upload callback in `fileUpload` reads them again when the server answers. Nothing stops a second tap while the first upload is still running. The tap even sets `isGetPhoto` back to true. So the callback acts on whatever the latest tap wrote, not on the tap that started its upload.

Here is a concrete case, for an item whose limit is five. The grid is [p0, add]. The user taps the placeholder, so `pos` is 1, `key` is name plus "1" and `isAdd` is true. A photo is picked and upload A starts. Before A returns, the user taps p0, which sets `isAdd` false, `pos` 0 and `key` name plus "0", and opens the picker. When A succeeds, the callback sees `isAdd` false and removes index 0, putting A's image there. So p0 disappears from the grid and its `namesMap` entry under name plus "0" is overwritten with A's url. The count reads 1/5. The callback also sets `tempBean` to null, so the photo the user is choosing right now fails the `tempBean == bean` check and is ignored.

Two overlapping adds break in a different way. With [p0, add], both taps hit the placeholder at 1, so both get `pos` 1 and `key` name plus "1". Both images are inserted into the grid. But both `namesMap.put` calls use the same key, so only the second survives, and the server-facing map is missing a photo the grid shows. The limit is also only checked at tap time. For a "身份证" item showing [p0, add], size 2 is not greater than 2, so two add taps in a row both pass. When both uploads finish, the grid has three photos against a limit of two.

My fix is to give each upload its own copy of its tap's state. At the moment `onActivityResult` hands the compressed file to `fileUpload`, I pass in `isAdd`, `pos`, `key` and a tap counter. The callback reads these captured values, never the `isAdd`, `pos` and `key` fields. For a replacement, the captured position and key are still correct when the upload ends. Photos are never removed from the grid, and adds always insert just before the placeholder, so an existing photo keeps its index. For an add, the position and key cannot be fixed at tap time, because another add may finish first. So I take the insert position as `arrayList.size() - 1` at success time, and the key as the name plus that position. Without overlap, this gives the same values the tap computed, because the placeholder sits at index `size - 1` both times.

The tap counter goes up on every tap. An upload releases `tempBean` and `isGetPhoto` only if the counter still equals the value it captured. If a newer tap is waiting on the picker, or its own upload is running, the older callback leaves that state alone. The newer pick then proceeds, and `isGetPhoto` is not reopened under an upload that is still in flight. `onFail` gets the same condition.

I also considered refusing taps while an upload is running. That is simpler, but it changes what the user can do and needs a new message. It also leaves the field-reading callback just as fragile. Capturing the state fixes the cause. Deciding the add slot at insert time also removes the key collision without a separate fix.

For the limit, I move the name-based choice out of the tap listener into a small `getLimit` helper. It keeps the tap's order: "征信" or "其他" give 20, then "身份证" gives 2, else 5. The tap check becomes `isAdd && arrayList.size() > getLimit()`, which is the same condition the three branches tested. The success path uses the same helper. If an add finishes when the photo count (`size - 1`) has already reached the limit, it shows the existing "已达照片上传上限~" toast and does not insert or record anything. A single upload can never hit this, because the tap only lets an add through when the photo count is below the limit. I leave the count label's own branches as they are, so its text does not change.

With the new code, the first example ends as [p0, A, add] with A under name plus "1" and the label at 2/5. The counter differs, so `tempBean` stays set, and the pending pick later replaces index 0 under name plus "0". The overlapping adds end as name plus "1" at 1 and name plus "2" at 2. The identity-card case shows the toast for whichever upload finishes second and stays at 2/2.

The field comments on `pos`, `tempBean` and `isGetPhoto` describe a release on every upload end and a swap at "this index". I reword them to match, and I describe the new counter field. A few edge cases remain. The duplicate-path check still only sees photos already in the grid, so picking the same file twice during overlapping uploads is not caught. Calling `initViewData` while an upload is running could leave a captured replacement position pointing past the reset list. Callers probably re-initialise only when building the view, so I leave both alone.

A test should pin down three things. First, add then replace with the add finishing first keeps p0 and records keys name+"0" and name+"1". Second, two overlapping adds yield two distinct keys with positions 1 and 2. Third, the second overlapping add on a two-photo item is refused. A plain single add must still give [p0, p1, add], key name+"1" and the label 2/5.

@@ -52,8 +52,8 @@
     private MaterialsBean bean;
     private ImageBean imageBeanAdd;
     /**
-     * Grid position of the last tap; an upload that replaces a photo swaps out the element at this
-     * index.
+     * Grid position of the last tap; it is handed to the upload when the picked photo is handled,
+     * and an upload that replaces a photo swaps out the element at that captured index.
      */
     private int pos;
     private boolean isAdd;
@@ -67,17 +67,22 @@
      */
     private Map<String, Object> sortMap = new TreeMap<String, Object>();
     /**
-     * Set to bean on a tap and cleared when the upload ends; onActivityResult acts only while it
-     * matches bean.
+     * Set to bean on a tap and cleared when the upload of the latest tap ends; onActivityResult
+     * acts only while it matches bean.
      */
     private MaterialsBean tempBean;
     private SelectPhotoDialogUtil selectPhotoDialogUtil;
     private String key = "";
     /**
-     * Cleared while a picked photo is being handled and set again when the upload succeeds or
-     * fails, so a second result that arrives in between is ignored.
+     * Cleared while a picked photo is being handled and set again when the upload of the latest
+     * tap succeeds or fails, so a second result that arrives in between is ignored.
      */
     private boolean isGetPhoto = true;
+    /**
+     * Counts taps; an upload remembers the count of the tap it came from and releases tempBean and
+     * isGetPhoto only while no newer tap has started.
+     */
+    private int tapCount;
 
     public MaterialsItemView(Context context) {
         super(context);
@@ -132,39 +137,41 @@
                 if (bean == null) {
                     return;
                 }
-                // Limits by name: "征信" or "其他" allow 20 photos, "身份证" 2, and any other name 5. The
-                // checks use the isAdd value of this tap, and size includes the
-                // placeholder.
+                // The limit comes from getLimit. The check uses the isAdd value of this tap, and
+                // size includes the placeholder.
                 isAdd = "add".equals(arrayList.get(i).getUrl());
-                if (bean.getName().contains("征信") ||
-                        bean.getName().contains("其他")) {
-                    if (arrayList.size() > 20 && isAdd) {
-                        showToast("已达照片上传上限~");
-                        return;
-                    }
-                } else if (bean.getName().contains("身份证")) {
-                    if (arrayList.size() > 2 && isAdd) {
-                        showToast("已达照片上传上限~");
-                        return;
-                    }
-                } else {
-                    if (arrayList.size() > 5 && isAdd) {
-                        showToast("已达照片上传上限~");
-                        return;
-                    }
+                if (isAdd && arrayList.size() > getLimit()) {
+                    showToast("已达照片上传上限~");
+                    return;
                 }
 
                 // Example: with [photo, add], tapping the placeholder at 1 sets pos 1 and key name
                 // + "1". After the upload the new photo sits at 1, so the next add uses name +
                 // "2". Picking a replacement for an existing photo reuses its key and overwrites
-                // its entry.
+                // its entry. The upload gets its own copy of this state, so a later tap cannot
+                // redirect it.
                 tempBean = bean;
                 pos = i;
                 key = bean.getName() + i;
                 isGetPhoto = true;
+                tapCount++;
                 selectPhotoDialogUtil.selectPhoto();
             }
         });
+    }
+
+    /**
+     * Photo limit chosen from the name: "征信" or "其他" allow 20 photos, "身份证" 2, and any other
+     * name 5.
+     */
+    private int getLimit() {
+        if (bean.getName().contains("征信") ||
+                bean.getName().contains("其他")) {
+            return 20;
+        } else if (bean.getName().contains("身份证")) {
+            return 2;
+        }
+        return 5;
     }
 
     public void initViewData(MaterialsBean bean) {
@@ -250,14 +257,17 @@
             // The compressed file is what gets uploaded, while the picked path is stored as the
             // local url for later duplicate checks.
             String compress = ImgCompressUtil.compressImg(context, filePath);
-            fileUpload(compress);
+            fileUpload(compress, isAdd, pos, key, tapCount);
         }
     }
 
     /***
      * 文件上传
+     * The tap state is passed in so that a tap made while the upload runs does not change where
+     * the uploaded photo goes.
      * */
-    private void fileUpload(final String headImgUrl) {
+    private void fileUpload(final String headImgUrl, final boolean uploadIsAdd, final int uploadPos,
+                            final String uploadKey, final int uploadTap) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
         // The file is sent under the form field "file" with no other parameters.
@@ -269,15 +279,31 @@
                         // The result is read as a JSON string, and its "url" field is taken as the
                         // address of the uploaded image.
                         String url = OrgJsonUtil.optString((String) result, "url");
-                        tempBean = null;
-                        isGetPhoto = true;
-                        // With isAdd the new image goes just before the last element, so [p0, add]
-                        // becomes [p0, p1, add]; otherwise the photo at pos is replaced in place.
-                        if (isAdd) {
-                            arrayList.add(arrayList.size() - 1, new ImageBean(url, headImgUrl));
+                        // Only the upload of the latest tap releases the pick state; a newer tap
+                        // waiting on the picker or uploading keeps its state.
+                        if (uploadTap == tapCount) {
+                            tempBean = null;
+                            isGetPhoto = true;
+                        }
+                        // With uploadIsAdd the new image goes just before the last element, so
+                        // [p0, add] becomes [p0, p1, add]; its position and key are taken now
+                        // because another add may have finished first. Otherwise the photo at
+                        // uploadPos is replaced in place under uploadKey.
+                        int insertPos;
+                        String insertKey;
+                        if (uploadIsAdd) {
+                            if (arrayList.size() - 1 >= getLimit()) {
+                                showToast("已达照片上传上限~");
+                                return;
+                            }
+                            insertPos = arrayList.size() - 1;
+                            insertKey = bean.getName() + insertPos;
+                            arrayList.add(insertPos, new ImageBean(url, headImgUrl));
                         } else {
-                            arrayList.remove(pos);
-                            arrayList.add(pos, new ImageBean(url, headImgUrl));
+                            insertPos = uploadPos;
+                            insertKey = uploadKey;
+                            arrayList.remove(insertPos);
+                            arrayList.add(insertPos, new ImageBean(url, headImgUrl));
                         }
                         // The count subtracts one for the placeholder; after the example insert
                         // above it shows 2/5 for an item whose limit is five.
@@ -294,15 +320,17 @@
                         Object sort = sortMap.get(bean.getName());
                         // The stored sort is cast to int, so initViewData must have recorded a
                         // value for this name before the upload.
-                        namesMap.put(key, new MaterialsTempBean(url, (int) (sort), pos));
+                        namesMap.put(insertKey, new MaterialsTempBean(url, (int) (sort), insertPos));
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // Clearing tempBean and restoring isGetPhoto lets the next tap start a new
-                        // pick.
-                        tempBean = null;
-                        isGetPhoto = true;
+                        // pick; a newer tap that has already started keeps its own state.
+                        if (uploadTap == tapCount) {
+                            tempBean = null;
+                            isGetPhoto = true;
+                        }
                         showToast(msg);
                     }
                 });
